In the confirmation view state, showProgress, hideProgress and showError each spell out the same sequence: record the command, stop if no view is attached, call the views, then finish the command. Attached views are also called directly, while a view attached later gets the call from the recorded command, so the two routes can drift apart unnoticed. Rewrite this part so that the sequence exists once and both kinds of view get a call from the same definition. The public methods, the order of steps and what views receive must all stay as they are.

The three overrides do the same job with different arguments. Each one builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things vary between them: which command is built and which view method the loop calls. The comments explaining the early return and the position of afterApply appear only in showProgress, so someone reading hideProgress or showError has to find them elsewhere.

The repetition also hides a second issue. In the loop, the command that was just built is not used at all: showProgress calls it.showProgress(tag) on each view directly. A view attached later takes a different route, because Moxy replays a recorded command by calling its apply method. The call is therefore described twice, once in the override and once in the command. If somebody adds an argument or corrects one of the two descriptions, the code can still compile while attached and later views receive different things.

I want one private method, deliver, that takes a ViewCommand<ConfirmView> and runs the whole sequence. Each override then only builds its command and hands it over. Inside the loop, deliver calls command.apply(it), so the command becomes the only description of the call for both routes. ViewCommand already has to support exactly this operation for replay, so nothing new is needed from Moxy, and the type is already imported.

One alternative is a helper that takes the command plus a lambda for the direct view call. That would remove the repeated sequence, but it would keep the second description of the call, which is the part that can go wrong silently. Another is to leave the methods alone and copy the comments into each, which helps the reader but leaves three sequences to keep in step. Going through apply solves both problems with less code.

The order inside deliver has to match the present order exactly. beforeApply must come first, so that the command is recorded even when nobody is attached. The hasNotView() check must come before the loop and must also skip afterApply, because a strategy that drops commands after use would otherwise discard one that no view has seen. That matters most for showError, whose command is meant to be delivered once. afterApply must stay outside the loop, so that with several views attached each of them receives the call before the strategy acts.

Take showProgress("load") with one view attached. Today the override records ShowProgressCommand("load"), calls showProgress("load") on the view, and then calls afterApply. With deliver, the same command is recorded, its apply is called with the view, and afterApply follows, so the view still gets showProgress("load") once. With no view attached, both forms record the command and return without calling afterApply, which leaves it for the next attach.

For showError("pay", error, holder) with two views attached, the present loop passes the same three values to both views. The new path creates one ShowErrorCommand holding those values and applies that single command to each view, so both still receive the same error and the same holder instance. This matters because holder is an object that is passed along, and creating a separate one for each view could change what they share. An exception thrown by a view still leaves the loop before afterApply, as it does now, since I add no error handling.

The change relies on each command class forwarding its constructor arguments to the matching view method. Replay already depends on that, so it should hold, but I still have to check the three apply methods before routing live calls through them. The signatures of the overrides stay the same, so presenters calling them are unaffected. The comments about the early return and afterApply move to deliver, where they cover all three calls, and the header comment should state that attached and later views share the same route.

A test should use a recording view and compare the two routes. For each of the three methods, it should attach the view first and check the method and arguments received, then repeat with the view attached after the call and expect the same record. For showError, it should also check that a view attached after delivery receives nothing, while one attached after a call made with no view receives the error. A case with two attached views should confirm that both get the call.

@@ -1,7 +1,8 @@
 /*
  * Records and replays the confirmation view's progress and error calls. Each call becomes a
  * command, which is recorded with its strategy before any view sees it, so a view attached later
- * can still receive it.
+ * can still receive it. Views already attached and views attached later both get the call from the
+ * command's apply, so the command is the only place that says what a view receives.
  */
 package velbeno.words.schoolpayment.ui.confirm
 
@@ -14,37 +15,29 @@
 class `ConfirmView$$State` : MvpViewState<ConfirmView>(), ConfirmView {
 
     override fun showProgress(tag: String) {
-        val command =
-            ShowProgressCommand(
-                tag
-            )
+        deliver(ShowProgressCommand(tag))
+    }
+
+    override fun hideProgress(tag: String) {
+        deliver(HideProgressCommand(tag))
+    }
+
+    override fun showError(tag: String, error: java.lang.Exception, holder: ShouldBreakHolder) {
+        deliver(ShowErrorCommand(tag, error, holder))
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live calls go through the same
+     * apply that a replay uses, so both give a view the same call.
+     */
+    private fun deliver(command: ViewCommand<ConfirmView>) {
         viewCommands.beforeApply(command)
         // With no view attached, the command stays recorded and afterApply is skipped, so the
         // command is kept for the next attach.
         if (hasNotView()) return
-        views.forEach { it.showProgress(tag) }
+        views.forEach { command.apply(it) }
         // afterApply runs only after every attached view has received the call, which lets the
         // strategy drop or keep the command.
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress(tag: String) {
-        val command =
-            HideProgressCommand(
-                tag
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideProgress(tag) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(tag: String, error: java.lang.Exception, holder: ShouldBreakHolder) {
-        val command =
-            ShowErrorCommand(tag, error, holder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(tag, error, holder) }
         viewCommands.afterApply(command)
     }
 
